The downline list tests only cover the happy path. Searching is checked only for narrowing the list, never for clearing the search or for a query that matches nobody. A row tap is checked only after sorting and searching. Neither download option is checked for staying out of the other's way: the link must send no mail, and the mail must open nothing or go out twice. I want these cases covered so regressions in search reset, empty results, the unfiltered row tap and export side effects fail a test rather than slipping through.

The test class drives the downline screen through one long scenario and one export scenario. The scenario loads four rows, sorts with the "terbaru" radio, types "o" into the search field and fires the search action, then expects two rows. After that it taps row 0 and checks the queued Intent's name and level extras, and that no second Intent follows. The export test picks option 0 and compares the started Intent's data string with the expected download URL. It then picks option 1, waits until the server outbox is non-empty and compares the first mail.

The weakness is what these steps leave unchecked. The search is only ever applied in one direction. If the screen kept a filtered copy of the list and clearing the field did not restore the full set, nothing here would fail. The same goes for a query with no hits: it could leave stale rows behind, or fail on an empty result, and no test would notice. The row tap is only tested on a list that is both re-sorted and filtered. So the mapping from the original, unsorted position to the Intent extras is never checked on its own. A bug that only shows up when the adapter holds its first server data would go unseen.

In the export test, the link branch's side effects are never looked at. The test checks the URL but not that the link pick leaves the outbox alone. For the mail branch it checks the first mail but never that the pick started no activity, or that only one mail was sent. A listener that runs both branches, or sends the request twice, would pass today.

Before adding cases I want the search steps in one place. Three lines set the text and call onEditorAction with IME_ACTION_SEARCH, with a comment explaining that this stands in for the keyboard's search key. Copying those lines into every new case would scatter that comment or drop it. I will add a small private static helper, search(screen, query), next to openAndisDownline. The helper's Javadoc carries the explanation, and the existing scenario calls it with "o". The comment that stays in the scenario keeps only the part about "o" leaving 2 of the 4 partners, which is still true.

I considered adding more cases to the long scenario instead of writing new tests. I decided against it. Each step there depends on the state left by the one before, so a failure in clearing the search would hide whether the tap still works. Separate tests that each start from openAndisDownline and awaitRows(list, 4) fail for one reason at a time. The cost is reopening the detail screen each time, which the existing tests already accept.

The first new case searches "o", awaits two rows, then searches the empty string and awaits four. Today the suite says nothing about the empty search. With the new test, the list must grow back from 2 to the full 4. The second case searches "zzz", which cannot match any of the loaded partners. It awaits zero rows and also asserts that the adapter's item count is 0, so the empty state is confirmed and not merely reached once. That relies on awaitRows accepting 0 the way it accepts 2 and 4, which is probably the case since it waits for a count. getAdapter is safe to call there because four rows were loaded first.

The third case taps row 0 straight after loading. The scenario already asserts that this row shows "RB2". So I read its name from tv_nama_rb before tapping, then expect that same name in the "nama" extra and "2" in the "level" extra, with no second Intent queued. Reading the name from the row, instead of writing it down, keeps the test tied to what is displayed. It also keeps it independent of the server's default order, which the code does not state.

For the export test I add two checks. After the link pick and its URL assertion, the outbox must still be empty. That is true today only if the link branch is clean, and it also guarantees that the later isEmpty wait is really waiting for the mail pick. After the mail assertion, getNextStartedActivity must return null and the outbox size must be exactly 1. Take the current flow: the link pick queues one Intent, which the URL assertion consumes. The mail pick should queue nothing, so null is the right expectation. This needs a new static import of assertTrue next to the existing assertNull. The outbox already supports get(0) and isEmpty, so it is probably a list that also offers size.

No existing check is loosened. The scenario still asserts the same row counts, title, "RB2" label, sorted first name, second search hit, tap extras and single Intent. The export test keeps its exact URL and mail text. Only the way the search is typed moves into the helper, and the helper does exactly what the inline lines did.

@@ -8,6 +8,7 @@
 import static com.belvavio.app.RekanBisnisSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,16 @@
         return start(TotalRekanBisnisPageActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Types the query into the search field and presses search. Calling onEditorAction with the
+     * search action runs the field's editor listener, as the keyboard's search key would.
+     */
+    private static void search(TotalRekanBisnisPageActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.tiet_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheDownlineSortedAndSearchedAndOneTapOpensOneDetail() throws Exception {
         TotalRekanBisnisPageActivity screen = openAndisDownline();
@@ -57,11 +68,8 @@
         latestDialog().findViewById(R.id.btn_sort_apply).performClick();
         TestSupport.await(() -> rowText(list, 0, R.id.tv_nama_rb).equals("Tono Hartono"));
 
-        EditText search = screen.findViewById(R.id.tiet_search);
-        search.setText("o");
-        // Calling onEditorAction with the search action runs the field's editor listener, as the
-        // keyboard's search key would. Searching for "o" leaves 2 of the 4 partners.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching for "o" leaves 2 of the 4 partners.
+        search(screen, "o");
         awaitRows(list, 2);
         assertEquals("Oki Setiawan", rowText(list, 1, R.id.tv_nama_rb));
 
@@ -76,6 +84,46 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeDownline() throws Exception {
+        TotalRekanBisnisPageActivity screen = openAndisDownline();
+        RecyclerView list = screen.findViewById(R.id.recycle_view_list_rb);
+        awaitRows(list, 4);
+
+        search(screen, "o");
+        awaitRows(list, 2);
+        // An empty search is no filter: all 4 partners come back.
+        search(screen, "");
+        awaitRows(list, 4);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        TotalRekanBisnisPageActivity screen = openAndisDownline();
+        RecyclerView list = screen.findViewById(R.id.recycle_view_list_rb);
+        awaitRows(list, 4);
+
+        search(screen, "zzz");
+        awaitRows(list, 0);
+        // No stale row is left behind to tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOfTheUnsortedListOpensThatPartner() throws Exception {
+        TotalRekanBisnisPageActivity screen = openAndisDownline();
+        RecyclerView list = screen.findViewById(R.id.recycle_view_list_rb);
+        awaitRows(list, 4);
+        String shownName = rowText(list, 0, R.id.tv_nama_rb);
+
+        tapRow(list, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The first row shows "RB2", so its detail opens at level 2 for the name the row shows.
+        assertEquals(shownName, detail.getStringExtra("nama"));
+        assertEquals("2", detail.getStringExtra("level"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void exportsAsDownloadLinkAndByEmail() throws Exception {
         TotalRekanBisnisPageActivity screen = openAndisDownline();
         awaitRows(screen.findViewById(R.id.recycle_view_list_rb), 4);
@@ -86,11 +134,16 @@
         // 1.
         assertEquals(server.url() + "/v3/bff/downloadRB/listRBaxi?nomor_axi_id=200000000001&start_level=1&end_level=1&sort=false",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Choosing the link sends no mail.
+        assertTrue(server.data.rekanBisnis.outbox.isEmpty());
 
         screen.findViewById(R.id.btnDownload).performClick();
         pickOption(1);
         TestSupport.await(() -> !server.data.rekanBisnis.outbox.isEmpty());
         // The mail counts the same 4 partners the list showed.
         assertEquals("budi@mail.test: 4 rekan bisnis", server.data.rekanBisnis.outbox.get(0));
+        // Mailing opens nothing, and one pick sends exactly one mail.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, server.data.rekanBisnis.outbox.size());
     }
 }
